When resetLogin or loadModels fails, the wrapped error only says "sq.ak()" or "sq.ah()". It does not record which arguments the call had or how far it got. For resetLogin it is unclear whether the login screen state was already switched. For loadModels the report does not say which archive group and file were being loaded. The failure reports should carry that context, so that a broken login reset or sprite load can be traced from the report alone. They must never include the username or password themselves.

Both static helpers in this class follow the usual pattern. The whole body sits in a try, and any RuntimeException is rethrown through ErrorWrapper.wrap with a description string. Those strings are "sq.ak(" + ')' and "sq.ah(" + ')', so they always come out as an empty call, "sq.ak()" or "sq.ah()". The shape clearly leaves room for arguments between the parentheses, but none are ever put there. A failure report therefore says which method broke and nothing about the call.

For resetLogin, the missing context matters. The method picks a state of 0, 10 or 12 and applies it with Widgets.setCurrentId. Only after that does it optionally clear the credentials and look up the saved name through Config3.defaultDecoder. A failure before setCurrentId leaves the screen unchanged, while a failure after it leaves the screen switched but the username only half set. Today those two cases give the same report. The local state cannot help either, because it is declared inside the try and the catch cannot see it.

My plan is to declare an appliedState of -1 before the try and set it from state right after Widgets.setCurrentId returns. If setCurrentId itself throws, appliedState stays -1, which correctly reads as "no screen state applied". I keep the local state as it is, because the branching logic depends on its starting value of 0, and changing that would change which screen is chosen. The catch then reports clearCredentials, check, the applied state, the username and client.rememberLogin.

The username needs care. A report should not carry credentials, so I report only whether LoginState.username is null and otherwise its length. LoginState.password is not mentioned at all. Reading these static fields inside the catch cannot throw on its own, because the null case is handled before length() is called.

For loadModels, the useful facts are group, file and check, plus whether the archive was null at all. A null archive is the likeliest way for SpriteDecoder.prefetchDecode to blow up. I report the archive only as "null" or "archive" rather than printing the object, which would give an arbitrary identity string. The IllegalStateException on the check == 1 path is currently bare. It gets a message naming the group and file, so that even once wrapped, its cause explains itself.

Rather than writing out the string concatenation twice, I add a small private static describeCall(name, args...). It produces the name, an opening parenthesis, the arguments joined by commas, and a closing parenthesis. With no arguments it yields exactly the old text, so the format stays the one ErrorWrapper already receives everywhere else. Another way would be to use String.join, or to format each catch by hand. But the varargs helper boxes boolean and byte arguments directly, and keeps each catch to one readable call. The helper is private, so nothing that other classes rely on changes.

Here are some examples. One caller invokes resetLogin(false, (byte) -121). Suppose Widgets.setCurrentId throws while the username is empty and rememberLogin is false. Today the report text is "sq.ak()". With the new code it becomes "sq.ak(false,-121,state=-1,user=len=0,remember=false)". If instead the saved-name lookup fails after state 10 was applied, the report reads "state=10" in that slot. For loadModels(Cache.sprites, group, 0, (byte) 29) failing with a present archive, the report becomes "sq.ah(archive,<group>,0,29)" instead of "sq.ah()".

Nothing else in the control flow moves. The same values are returned, the same exceptions are thrown at the same points, and only their message texts grow. The existing comments about the prefetch path and the state order remain true. A test should pin down two things. First, describeCall with no arguments equals the old "name()" form. Second, a forced failure in resetLogin reports state=-1 before the switch and the chosen state after it, and its text never contains the username or password values themselves.

@@ -78,6 +78,9 @@
 	 * hasFrame), and 0 otherwise.
 	 */
 	static void resetLogin(boolean clearCredentials, byte check) {
+		// Remembers the screen state that was applied, so a failure report can tell whether the
+		// failure came before or after the screen switch.
+		int appliedState = -1;
 		try {
 			int state = 0;
 			if(!Session.shouldRender(545969286)) {
@@ -107,6 +110,7 @@
 			// The state is applied before credentials are touched, so clearing them below cannot
 			// change which screen is chosen.
 			Widgets.setCurrentId(state, (byte) -77);
+			appliedState = state;
 			if(clearCredentials) {
 				if(check >= 23) {
 					return;
@@ -152,7 +156,11 @@
 
 			Ui.refreshSessionFlag((byte) 15);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "sq.ak(" + ')');
+			// The username is reported only by its length, and the password not at all, so the
+			// report carries no credentials.
+			String username = LoginState.username == null ? "null" : "len=" + LoginState.username.length();
+			throw ErrorWrapper.wrap(e, describeCall("sq.ak", clearCredentials, check, "state=" + appliedState,
+					"user=" + username, "remember=" + client.rememberLogin));
 		}
 	}
 
@@ -169,14 +177,33 @@
 			// buildFramesAlt.
 			if(!SpriteDecoder.prefetchDecode(archive, group, file)) {
 				if(check == 1) {
-					throw new IllegalStateException();
+					throw new IllegalStateException("no prefetch for group " + group + " file " + file);
 				}
 				return null;
 			}
 			return SpriteDecoder.buildFramesAlt();
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "sq.ah(" + ')');
-		}
+			// The archive is reported only as present or missing, since a null archive is the
+			// likeliest cause of a failure here.
+			throw ErrorWrapper.wrap(e, describeCall("sq.ah", archive == null ? "null" : "archive", group, file, check));
+		}
+	}
+
+	/**
+	 * Builds the call description handed to ErrorWrapper: the name, then the arguments separated
+	 * by commas inside parentheses. With no arguments it gives the same text as name + "(" + ')'.
+	 */
+	private static String describeCall(String name, Object... args) {
+		StringBuilder builder = new StringBuilder(name).append('(');
+		for(int index = 0; index < args.length; index++) {
+			if(index > 0) {
+				builder.append(',');
+			}
+
+			builder.append(args[index]);
+		}
+
+		return builder.append(')').toString();
 	}
 
 	public abstract boolean hasPending(int check) throws IOException;
